Once a conversation has any messages loaded, asking for newer ones always reports that there is nothing more. Messages sent while the realtime connection was down therefore never appear, and a single live message arriving before the first load blocks loading the latest page this way.

Loading newer messages should bring in whatever was missed, in id order and without duplicates, and report how many messages joined. A failed request must leave the loaded messages as they were. After a very long absence the number of requests should stay bounded in ordinary use; older loaded messages may then be dropped and paged in again.

The documentation of `nextPageLoadStrategy` promises messages newer than the last loaded one, but the code behind it does not deliver them. `fetchLatestMessages` calls `fetchPage(null)` only while the loaded list is empty. In every other case it returns `PageLoadResult.Success(0, true)` without asking the server anything. Its comment gives the reason: later messages are expected to arrive through the realtime events.

That assumption fails whenever the realtime connection is interrupted, because an event that is never delivered is never replayed here. It also fails when a live message joins the list before the first page is read. The list is then no longer empty, so the method that should read the latest page declines to. `FetchNextLambda` runs `fetchNext`, so this is a path the program really uses.

Take a conversation whose messages 1 to 10 were read from the server. Messages 11 and 12 are sent while the connection is down, and 13 arrives live afterwards. Today `fetchNext` gives `Success(0, true)` and the list stays at 1 to 10 followed by 13. With the new code, and a latest page that holds 1 to 13, messages 11 and 12 go in before 13 and the result is `Success(2, true)`.

The obvious approach is to fetch everything newer than the last loaded message, but this example shows why it is wrong. The last loaded message is 13, and nothing is newer than 13, so the hole at 11 and 12 would stay. A live message says nothing about the ones before it. I need a separate marker for how far the list is known to be complete, and only pages read from the server may advance it. That marker is `readUpTo` in `Paging`.

The messages use case takes only a `beforeId`, so I cannot ask for messages after a given id. `fetchMissedMessages` therefore starts at the latest page and reads backwards until a page contains an id at or below `readUpTo`, or no older page is left. If no page has been read yet, it aims for the oldest loaded message instead. With only 13 loaded and a latest page of 1 to 13, today's answer is again `Success(0, true)`; the new one adds twelve messages and returns `Success(12, true)`.

`fetchPage` has to maintain the marker as well. It sets `readUpTo` to the highest id on the page when it reads the latest page, or when no marker exists yet. An ordinary older page must not touch it, since that would move the marker backwards and make the next catch-up reread a lot. The highest id is taken before replies are filtered out, because the question is what the server has shown us and not what the conversation lists. An empty first page records -1, so a later catch-up reads back to the beginning.

Messages collected during a catch-up join the list only after every needed page has come. If I added each page as it arrived and the second request failed, the newest messages would sit above a hole, and `fetchPrevious` reads before the oldest message, so it would never fill it. With the collected approach, an error returns the `PageLoadResult.Error` as it is and leaves both the list and `readUpTo` unchanged. The next attempt then covers the same range.

Placing everything at index 0, as `fetchPage` does now, no longer suits pages that overlap or surround loaded messages. `merge` skips ids that are already present and inserts each remaining message before the first one with a higher id. For a normal older page the result is the same as today, because every loaded id is higher. It also corrects the order when a live message lands while the first page is still being fetched and that page holds something newer.

Reading back without any bound would be a poor trade after weeks away, so the walk normally stops after `MISSED_PAGES_LIMIT`, which is ten pages. At that point there is still a gap below the pages just read. I prefer a continuous list to a complete-looking one with a hole, so loaded messages older than the oldest one read are dropped. `fetchPrevious` then pages them in again from there.

For that case `restartPaging` builds a new `Paging` instead of trimming the existing list. The new object has new strategies, so an older-page strategy that had already reached the beginning cannot refuse to go back. An older page still in flight also merges into the discarded object and not into the new list. If the messages were cleared in the meantime, the restarted paging is not installed, so the clearing stands.

The limit has one exception: it does not apply while none of the pages read contain a message this conversation lists. A run of pages with only replies would otherwise drop the loaded messages and leave the screen empty. The limit also has a cost. Messages received live since the last read are read again, so a very busy conversation can reach ten pages without having missed anything. It then loses some older messages from memory, but they can be paged back.

`fetchNext` still goes through `nextPageLoadStrategy.fetchMore()` when the list is empty, but calls `fetchMissedMessages` directly otherwise. The strategy is probably entitled to treat a result with the last-page flag set as final, and a catch-up has to be possible again after each interruption. The strategy's own lambda leads to the same catch-up, so anyone using it directly gets the new behaviour as far as the strategy allows. Each `fetchNext` on a loaded conversation now costs at least one request, which is what makes its documentation true.

I am moving the request into `requestPage` and the choice of listed messages into `listed`, because both kinds of fetch need them and must agree on which replies belong where. `requestPage` keeps the `CompletableDeferred`, so the page is still handled inside the callback and the result has the same shape as before. The catch-up brings in missing messages only: edits, deletions and reply counts missed on messages already loaded stay as they are, and refreshing those is a separate question.

Tests can supply a `GetMessagesUseCase` that serves pages from a list. They should pin down the gap below a live message, the live message before any read, and a second request that fails and changes nothing. They should also cover a thread kept in its conversation, where only replies to its message may join. A last one should exceed ten pages and check that the list has no hole and that `fetchPrevious` continues from its oldest message.

@@ -229,12 +229,42 @@
         val messages = ArrayList<ChatMessageData>()
         val previous = PageLoadStrategy { conversation.fetchOlderMessages() }
         val next = PageLoadStrategy { conversation.fetchLatestMessages() }
+
+        /**
+         * The newest message id the server's pages have shown (-1 when they were empty); null before the first page.
+         * Messages that came through the realtime events do not move it: others may have been missed before them.
+         */
+        var readUpTo: Long? = null
+
+        /** Puts those of [items] that are not loaded where their ids belong; answers how many there were. */
+        fun merge(items: List<ChatMessageData>): Int
+        {
+            val known = messages.mapTo(HashSet<Long>()) { it.id }
+            val fresh = items.filter { known.add(it.id) }.sortedBy { it.id }
+            fresh.forEach { item ->
+                val position = messages.indexOfFirst { it.id > item.id }
+                if (position >= 0) messages.add(position, item) else messages.add(item)
+            }
+            return fresh.size
+        }
     }
 
     @Transient
     private var paging: Paging? = null
 
     private fun paging(): Paging = paging ?: Paging(this).also { paging = it }
+
+    /**
+     * Paging that takes the place of [old] with only its messages from [oldest] on; the ones before
+     * are paged in again. It is not installed when the messages were cleared in the meantime.
+     */
+    private fun restartPaging(old: Paging, oldest: Long): Paging
+    {
+        val restarted = Paging(this)
+        restarted.messages.addAll(old.messages.filter { it.id >= oldest })
+        if (paging === old) paging = restarted
+        return restarted
+    }
 
     /** How the messages and the suggested first message are fetched; the server's by default. */
     @Transient
@@ -263,7 +293,7 @@
     val previousPageLoadStrategy: PageLoadStrategy
         get() = paging().previous
 
-    /** Loads messages newer than the last loaded one (the latest ones when none are loaded). */
+    /** Loads the messages missed since the server's pages were last read (the latest ones when none are loaded). */
     val nextPageLoadStrategy: PageLoadStrategy
         get() = paging().next
 
@@ -293,35 +323,76 @@
 
     /**
      * Loads the latest page while nothing is loaded; later messages arrive through the realtime
-     * events ([onMessageCreated]), so there is nothing newer to page to after that.
+     * events ([onMessageCreated]), and the ones those did not bring are read here.
      */
     private suspend fun fetchLatestMessages(): PageLoadResult =
-        if (paging().messages.isEmpty()) fetchPage(null) else PageLoadResult.Success(0, true)
-
-    /**
-     * A page before message [beforeId] (pages come newest first); they go in front of the loaded ones, oldest first.
-     * A page that adds nothing (a chat's page of replies only, one with no replies to a thread kept in its conversation)
-     * is read past, page by page, until one adds messages or no page is left that may (for a thread, none older than its message).
-     */
-    private suspend fun fetchPage(beforeId: Long?): PageLoadResult
-    {
-        val loaded = paging().messages
+        if (paging().messages.isEmpty()) fetchPage(null) else fetchMissedMessages()
+
+    /**
+     * Reads back from the latest page to where the loaded messages are known to be complete, and adds those not loaded.
+     * They join only once every page came, so a failed request leaves no gap. When [MISSED_PAGES_LIMIT] pages do not
+     * reach that far, the loaded messages before the pages read are dropped, to be paged in again.
+     */
+    private suspend fun fetchMissedMessages(): PageLoadResult
+    {
+        val paging = paging()
+        val readUpTo = paging.readUpTo ?: paging.messages.firstOrNull()?.id ?: return fetchPage(null)
+        val pages = ArrayList<ListData<ChatMessageData>>()
+        val missed = ArrayList<ChatMessageData>()
+        var oldest: Long? = null
+        var joined = false
+        // Pages with nothing to list do not count as enough: the conversation would be left empty.
+        while (!joined && (pages.size < MISSED_PAGES_LIMIT || missed.isEmpty()))
+        {
+            val asked = pages.size
+            val result = requestPage(oldest) { pages.add(it) }
+            val page = pages.getOrNull(asked) ?: return result
+            missed.addAll(listed(page.items))
+            oldest = page.items.minOfOrNull { it.id } ?: oldest
+            joined = page.items.isEmpty() || !page.hasMoreItems() || page.items.any { it.id <= readUpTo }
+        }
+        val target = oldest?.takeUnless { joined }?.let { restartPaging(paging, it) } ?: paging
+        val added = target.merge(missed)
+        pages.flatMap { it.items }.maxOfOrNull { it.id }?.let { target.readUpTo = it }
+        return PageLoadResult.Success(added, true)
+    }
+
+    /** Asks the server for the page before message [beforeId] (the latest one for null) and hands it to [onPage]. */
+    private suspend fun requestPage(beforeId: Long?, onPage: (ListData<ChatMessageData>) -> Unit): PageLoadResult
+    {
         val deferred = CompletableDeferred<PageLoadResult>()
-        val inRoot = messagesConversationId != id
-        var readOn: Long? = null
         messagesUseCase().invoke(messagesConversationId, beforeId,
             MNConsumer<ListData<ChatMessageData>> { page ->
-                // A thread kept in its conversation takes only the replies to its message; a
-                // conversation, only the messages that answer no other (replies show in their threads).
-                val items = if (inRoot) page.items.filter { it.parentId == messageId } else page.items.filter { isThread || !it.isReply() }
-                val fresh = items.filter { item -> loaded.none { it.id == item.id } }.sortedBy { it.id }
-                loaded.addAll(0, fresh)
-                val oldest = page.items.minOfOrNull { it.id } ?: -1L
-                if (fresh.isEmpty() && page.hasMoreItems() && oldest > (messageId ?: -1L)) readOn = oldest
+                onPage(page)
                 deferred.complete(PageLoadResult.Success(page.items.size, !page.hasMoreItems()))
             },
             MNConsumer<CommandError> { error -> deferred.complete(PageLoadResult.Error(error)) })
-        val result = deferred.await()
+        return deferred.await()
+    }
+
+    /**
+     * Those of [items] that show here: a thread kept in its conversation takes only the replies to its message; a
+     * conversation, only the messages that answer no other (replies show in their threads).
+     */
+    private fun listed(items: List<ChatMessageData>): List<ChatMessageData> =
+        if (messagesConversationId != id) items.filter { it.parentId == messageId } else items.filter { isThread || !it.isReply() }
+
+    /**
+     * A page before message [beforeId] (pages come newest first); its messages join the loaded ones in the order of their ids.
+     * A page that adds nothing (a chat's page of replies only, one with no replies to a thread kept in its conversation)
+     * is read past, page by page, until one adds messages or no page is left that may (for a thread, none older than its message).
+     */
+    private suspend fun fetchPage(beforeId: Long?): PageLoadResult
+    {
+        val paging = paging()
+        var readOn: Long? = null
+        val result = requestPage(beforeId) { page ->
+            val added = paging.merge(listed(page.items))
+            // Only the latest page, or the first one read, tells how far the messages are complete.
+            if (beforeId == null || paging.readUpTo == null) paging.readUpTo = page.items.maxOfOrNull { it.id } ?: -1L
+            val oldest = page.items.minOfOrNull { it.id } ?: -1L
+            if (added == 0 && page.hasMoreItems() && oldest > (messageId ?: -1L)) readOn = oldest
+        }
         return readOn?.let { fetchPage(it) } ?: result
     }
 
@@ -355,8 +426,12 @@
         return messages.indexOfFirst { it.id == messageId }
     }
 
-    /** Loads the next page of messages (see [nextPageLoadStrategy]). */
-    suspend fun fetchNext(): PageLoadResult = nextPageLoadStrategy.fetchMore()
+    /**
+     * Loads the latest messages when none are loaded (see [nextPageLoadStrategy]), the missed ones otherwise. Those are
+     * read directly: messages can be missed again after the strategy was told that its last page came.
+     */
+    suspend fun fetchNext(): PageLoadResult =
+        if (messages.isEmpty()) nextPageLoadStrategy.fetchMore() else fetchMissedMessages()
 
     /** Loads the page of older messages (see [previousPageLoadStrategy]). */
     suspend fun fetchPrevious(): PageLoadResult = previousPageLoadStrategy.fetchMore()
@@ -586,6 +661,9 @@
         /** How long a member counts as typing after their last typing event. */
         const val TYPING_TIMEOUT_MS = 5_000L
 
+        /** How many pages are read back for missed messages before the older loaded ones are dropped instead. */
+        private const val MISSED_PAGES_LIMIT = 10
+
         /** A member typing in the conversation was reported; the user's own typing is not kept. */
         @JvmStatic
         fun onTypingEvent(conversation: Conversation, event: TypingEventData)
